A BMP info header that declares a size of 12 bytes is read as if it were the 40-byte kind. The width and height come out as nonsense, the bit count is taken from bytes that belong to the palette or pixels, and the stream ends up 28 bytes too far on. Writing has the same fault: the size field says 12, but 40 bytes go out. Twelve-byte headers should be read with correct values, leave the stream right after the header, and be written back as exactly 12 bytes. Every other header size must behave as it does today.

The first int of the info header is its own size, and that size tells a reader which layout follows. The present `readFields` receives it, stores it in `this.headerSize`, and then never looks at it again. Whatever the value, it reads two ints, two shorts and six more ints. That matches the 40-byte header and the start of the longer ones, but not the 12-byte header of the older BMP variant, which holds only four 16-bit values after the size: width, height, planes and bit count.

A concrete case shows the damage. Take a little-endian stream with size 12, width 200, height 100, one plane and 8 bits per pixel. The present code reads width and height together as one int, so `width` becomes 100 × 65536 + 200 = 6553800. It then reads planes and bit count as the height, giving 8 × 65536 + 1 = 524289. `planes` and `bitCount` come from the four bytes after the header. If those are zero, as with a palette that starts on black, `bitCount` is 0 and `colorCount` is 1. With the new lines the same bytes give 200, 100, 1 and 8, and `colorCount` is 256.

The stream position is the second half of the problem. The present code consumes 40 bytes including the size, so for a 12-byte header it runs 28 bytes into whatever follows. Even a caller that patched up the dimensions would start the palette in the wrong place. Reading only the four shorts leaves the stream at the first byte after the header, which is what any following step needs.

I branch inside `readFields` rather than in the stream constructor. The method is protected and takes the size as an argument, so it can be entered by code that has already read the size itself, and both routes should get the same answer. The signature stays as it is. The two layouts go into private methods, and the derivation of `colorCount` moves up to the point after the branch, because it depends only on `bitCount` and should be the same rule for both.

The dimensions in the short header are unsigned, so I read them with `readUnsignedShort`. A width of 40000 would come out of `readShort` as -25536, and taking the absolute value of that would quietly give 25536. For the same reason the `Math.abs` treatment is not carried over: there is no sign to drop. The int layout keeps it unchanged, so a 40-byte header with height -100 still yields 100.

The short header has no compression, image size, resolution or colour-use fields. In an object built by the stream constructor those would be zero anyway, but `readFields` can be called on an object that already holds values, and then stale numbers from an earlier read would survive. I therefore set all six to zero explicitly. Zero is also the value the format itself uses for an uncompressed image and for a palette of the full size, so it is a truthful answer and not just a placeholder.

`write` has to change along with the reader. It emits `headerSize` first and then all the other fields in the 40-byte layout, so an object carrying size 12 would announce 12 bytes and produce 40. Once the reader fills such objects correctly, writing them back that way would still give a file nobody can parse. The alternative is to force the size to 40 on output, but that would silently turn one header kind into another, and any file offset worked out from `headerSize` would then be wrong. Keeping the declared size and emitting the matching layout is the more honest choice. `writeShort` puts out the low 16 bits, so 40000 goes back as the same two bytes it came from. A caller who sets size 12 by hand with a dimension above 65535 loses the upper bits, which the layout cannot hold in any case.

I leave the other sizes alone on purpose. A header longer than 40 bytes has its first 40 read today, and the stream stays at that point. Skipping the remainder here might look like a natural companion, but code further along may well do that skip already, and doing it twice would break images that load now. The short header carries no such risk, because its fields are wrong today for every caller.

One thing still has to be checked outside this class: palettes that follow a 12-byte header use three bytes per entry instead of four. The code that loads the palette probably has to take `headerSize` into account before indexed images of this kind display properly. Images at 24 bits have no palette and need nothing more than correct header values.

Tests should pin down a little-endian 12-byte header with the values above, checking the fields, the zeroed extras and a stream position of 12 afterwards. A second case with width 40000 guards the unsigned read. Writing each of those should reproduce the 12 input bytes exactly. A 40-byte header with a negative height should go through the same checks to show that its result, its position and its 40 written bytes have not moved.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a 40-byte BMP info header and moves them to and from image streams in the
- * stream's current byte order. The stream constructor reads the header size first and then hands
- * off to readFields. write emits the same eleven fields in the same order. colorCount is derived
- * from bitCount and is never read or written.
+ * Holds the fields of a BMP info header and moves them to and from image streams in the stream's
+ * current byte order. The stream constructor reads the header size first and then hands off to
+ * readFields, which picks the layout from that size: the short 12-byte header with 16-bit
+ * dimensions, or the 40-byte header for every other size. write emits the fields of the same
+ * layout in the same order. colorCount is derived from bitCount and is never read or written.
  */
 package com.aspose.tasks.private_.bmp;
 
@@ -15,6 +16,11 @@
  * A class for representing BMP info headers
  */
 class BmpInfoHeader {
+    /**
+     * Size of the short header, which holds only its size, width, height, planes and bit count.
+     */
+    private static final int CORE_HEADER_SIZE = 12;
+
     public int headerSize;
     public int width;
     public int height;
@@ -48,7 +54,7 @@
 
     /**
      * The stream must be positioned at the start of the info header, because its first int is
-     * taken as the header size.
+     * taken as the header size. That size also decides how the fields after it are laid out.
      */
     public BmpInfoHeader(ImageInputStream iis) throws IOException {
         headerSize = iis.readInt();
@@ -57,14 +63,25 @@
 
     protected void readFields(ImageInputStream iis, int headerSize) throws IOException {
         this.headerSize = headerSize;
+        if (headerSize == CORE_HEADER_SIZE) {
+            readCoreFields(iis);
+        } else {
+            readInfoFields(iis);
+        }
+        // This is 2 to the power bitCount: 8 bits gives 256 and 24 bits gives 16777216.
+        colorCount = (int) Math.pow(2, bitCount);
+    }
+
+    /**
+     * Reads the 36 bytes that follow the size in the 40-byte layout.
+     */
+    private void readInfoFields(ImageInputStream iis) throws IOException {
         // The sign of width and height is dropped, so a header written back from this object
         // always carries non-negative dimensions.
         width = Math.abs(iis.readInt());
         height = Math.abs(iis.readInt());
         planes = iis.readShort();
         bitCount = iis.readShort();
-        // This is 2 to the power bitCount: 8 bits gives 256 and 24 bits gives 16777216.
-        colorCount = (int) Math.pow(2, bitCount);
         compression = iis.readInt();
         imageSize = iis.readInt();
         xPelsPerMeter = iis.readInt();
@@ -73,12 +90,37 @@
         colorsImportant = iis.readInt();
     }
 
+    /**
+     * Reads the 8 bytes that follow the size in the 12-byte layout. Width and height are unsigned
+     * there, and the fields that the layout lacks are set to zero.
+     */
+    private void readCoreFields(ImageInputStream iis) throws IOException {
+        width = iis.readUnsignedShort();
+        height = iis.readUnsignedShort();
+        planes = iis.readShort();
+        bitCount = iis.readShort();
+        compression = 0;
+        imageSize = 0;
+        xPelsPerMeter = 0;
+        yPelsPerMeter = 0;
+        colorsUsed = 0;
+        colorsImportant = 0;
+    }
+
 
     /**
-     * The eleven fields take 4+4+4+2+2+6×4 = 40 bytes.
+     * A header of size 12 takes 4+2+2+2+2 = 12 bytes. For every other size the eleven fields take
+     * 4+4+4+2+2+6×4 = 40 bytes.
      */
     public void write(ImageOutputStream stream) throws IOException {
         stream.writeInt(headerSize);
+        if (headerSize == CORE_HEADER_SIZE) {
+            stream.writeShort(width);
+            stream.writeShort(height);
+            stream.writeShort(planes);
+            stream.writeShort(bitCount);
+            return;
+        }
         stream.writeInt(width);
         stream.writeInt(height);
         stream.writeShort(planes);
